The treatment record keeps the cumulative visit count and cumulative cost as plain strings. Any screen that wants to show an average cost, or to log one more visit, has to parse them itself. Each one then decides alone what an empty or malformed value means. Logging a visit means keeping the count, the cost total, the first-visit date and the last-visit date consistent by hand.

The record should offer numeric views of the count and the cost, an average cost per visit, and one safe way to record a further visit. It must not silently clobber bad data, and it must not change how the record is stored or passed between screens.

The bean holds one treatment record as sixteen nullable strings. The two fields that carry numbers are `times` (the running count of visits) and `amount` (the running cost). The comment above them already admits the weakness: arithmetic needs parsing, and an empty or non-numeric value only fails at that point. Nothing in the class does that parsing, so every consumer that needs a number must write its own `Integer.parseInt` or `new BigDecimal` call and its own try/catch. From what I know of the program, the list screen fills `amount` straight from a JSON string with an empty-string default, and the detail screen prints `getTimes()` and `getAmount()` as text. A blank amount is therefore a normal state, not an error, and any parser has to treat it as "no value" rather than throw.

The second gap is semantic. `firstDate` is the first visit date, `nowDate` is the last one, `times` counts visits and `amount` totals their cost. Recording one more visit touches all four together. Today that means four setter calls plus two parses and two string conversions at the call site, and it is easy to forget setting `firstDate` on the very first visit. That rule belongs to the record itself, so I want a single operation on the bean that applies it.

I keep the string fields and their getters and setters exactly as they are, and I put typed views beside them. Turning `times` into an `int` and `amount` into a `BigDecimal` field would be tempting. But the parcel writes and reads sixteen strings in a fixed order with no version marker, and `setAmount` is fed raw server text. Changing the field types would change the parcel layout and would force every caller to parse before setting. That is the opposite of what I want. The typed accessors read and write through the same string fields, so `writeToParcel` and `createFromParcel` stay untouched and keep matching each other.

For the count, `getTimesValue` returns an `Integer`, not an `int`, so it can say "no value". It returns null when `times` is null, blank, not a whole number, or negative. Surrounding whitespace is trimmed first, so " 3 " gives 3. A negative count makes no sense for a running total, and reporting it as invalid is more honest than handing it back. `setTimesValue(int)` rejects a negative argument with `IllegalArgumentException` and otherwise stores `Integer.toString`. That keeps the stored form plain and parseable.

For money I use `BigDecimal` rather than `double`. The amount is a sum of costs, and repeated `double` addition would drift in the cents. `getAmountValue` follows the same null rules as the count. `setAmountValue(BigDecimal)` accepts null and stores null, mirroring `setAmount(null)`. It rejects a negative amount and stores `toPlainString()`. I choose `toPlainString` over `toString` because `toString` can produce exponent notation for some scales. A later reader, or the server, would then see something like "1E+3" instead of "1000".

The average cost is `getAverageAmount`. It divides the amount by the count, rounded half up to two decimal places, and returns null when either value is missing or invalid or the count is zero. Take `times` "3" and `amount` "150.50". Today there is no average at all, and a caller would have to parse both and guard the division. With the new method, 150.50 divided by 3 is 50.1666…, which rounds half up to 50.17. Dividing by zero or by a missing count is exactly the edge a caller forgets, which is why the null return covers it.

`recordVisit(String visitDate, BigDecimal cost)` is the main new behaviour. It validates its arguments first. A blank `visitDate` or a null or negative `cost` is an `IllegalArgumentException`. It then reads the current count and amount through the typed getters.

A distinction matters here. A blank field means nothing has been recorded yet, so it counts as zero. A field that holds text which does not parse is corrupt data. Silently replacing "abc" with "1" would destroy information, so that case throws `IllegalStateException` naming the field and its value. The operation also guards `Integer.MAX_VALUE`, so the count can never wrap to a negative number.

Ordering inside `recordVisit` matters for atomicity. Every check that can throw runs before any field is written. The bean is either fully updated or left exactly as it was. The arithmetic cannot fail once the checks pass, so the writes that follow run in sequence without risk.

After the writes, `nowDate` becomes the visit date, and `firstDate` takes the visit date only when it is still blank. An existing first date is never moved.

Here is a worked example. Start with `times` "3", `amount` "150.50" and `firstDate` "2020-01-10", then call `recordVisit("2020-05-01", new BigDecimal("20"))`. The result is `times` "4", `amount` "170.50", `nowDate` "2020-05-01", and `firstDate` still "2020-01-10".

Now start from a fresh bean where `times`, `amount` and `firstDate` are all null, and pass a cost of 35. The result is `times` "1", `amount` "35", and both `firstDate` and `nowDate` set to the visit date. If instead `times` holds "abc", the call throws and nothing changes, while `getTimesValue()` simply reports null.

The parsing lives in three private static helpers: `isBlank`, `parseCount` and `parseMoney`. Both the getters and `recordVisit` use them, so there is one definition of "empty" and one of "valid". `isBlank` trims before checking emptiness, so a whitespace-only field is treated like an empty one everywhere. Keeping the helpers private avoids growing the public surface beyond the accessors that callers actually need.

Several comments become stale or need to state the new contract. The field comment above `times` currently says that a bad value only fails at parse time. I rewrite it to say that the strings are kept as is, that the typed getters return null instead of failing, and that `recordVisit` updates the count and amount together with the dates. The class comment gains a sentence saying the parcel layout is unchanged. The `writeToParcel` comment and the comment in `createFromParcel` now make explicit that `times` and `amount` travel exactly as stored, including values the parsers reject. Nothing is validated on the way in or out of a parcel.

What every existing caller sees stays the same. `getTimes`, `getAmount` and their setters still store and return the raw string. The parcel still carries the same sixteen strings in the same order. The list and detail screens keep compiling and keep showing the same text.

Tests should pin down several things. `getTimesValue` and `getAmountValue` should return null for null, "", "  ", "abc" and "-1", and should trim " 3 ". The average should be 50.17 for 150.50 over 3, and null for a count of 0. `recordVisit` should work on an empty bean and on a populated one, and should never move an existing `firstDate`. For "abc" in either field, it should throw and leave all four fields intact, and the same holds at `Integer.MAX_VALUE`. A parcel round trip of a bean holding "abc" in `times` should return "abc" unchanged.

@@ -3,12 +3,16 @@
  * it can be passed in a Parcel. writeToParcel writes every field in declaration order, and
  * CREATOR.createFromParcel builds an empty instance and reads the strings back in that same order.
  * The two methods share nothing but that order, which is the whole contract holding the format
- * together.
+ * together. The count and money fields stay strings on the wire; typed views over them parse on
+ * demand and write back in plain decimal form, so the parcel layout does not change.
  */
 package com.norvotec.norvotec831.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TreatmentBean implements Parcelable {
 
@@ -25,8 +29,10 @@
     private String firstDate;   //首次就医日期
     private String nowDate;   //上次就医日期
     /**
-     * Counts and money are kept as strings, so arithmetic on them needs parsing, and an empty or
-     * non-numeric value only fails at that point.
+     * Counts and money are kept as strings so the parcel and the server payload carry them
+     * unchanged. getTimesValue and getAmountValue parse them on demand and return null for an
+     * empty, non-numeric or negative value instead of failing; recordVisit updates both together
+     * with the visit dates.
      */
     private String times;   //累计就医次数
     private String amount;   //累计就医费用
@@ -102,6 +108,41 @@
         this.nowDate = nowDate;
     }
 
+    /**
+     * Records one further visit: the visit count goes up by one, cost is added to the running
+     * amount, nowDate becomes visitDate, and firstDate is set to visitDate when it is still empty.
+     * An empty count or amount is treated as zero. A count or amount that holds text which is not
+     * a non-negative number makes this throw IllegalStateException and leaves the bean unchanged,
+     * so a bad value is never silently overwritten.
+     */
+    public void recordVisit(String visitDate, BigDecimal cost) {
+        if (isBlank(visitDate)) {
+            throw new IllegalArgumentException("visitDate is empty");
+        }
+        if (cost == null || cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must be a non-negative amount");
+        }
+        Integer currentTimes = getTimesValue();
+        if (currentTimes == null && !isBlank(times)) {
+            throw new IllegalStateException("times is not a count: " + times);
+        }
+        if (currentTimes != null && currentTimes == Integer.MAX_VALUE) {
+            throw new IllegalStateException("times cannot grow beyond " + times);
+        }
+        BigDecimal currentAmount = getAmountValue();
+        if (currentAmount == null && !isBlank(amount)) {
+            throw new IllegalStateException("amount is not a sum: " + amount);
+        }
+        int newTimes = currentTimes == null ? 1 : currentTimes + 1;
+        BigDecimal newAmount = currentAmount == null ? cost : currentAmount.add(cost);
+        setTimesValue(newTimes);
+        setAmountValue(newAmount);
+        if (isBlank(firstDate)) {
+            firstDate = visitDate;
+        }
+        nowDate = visitDate;
+    }
+
     public String getTimes() {
         return times;
     }
@@ -110,6 +151,25 @@
         this.times = times;
     }
 
+    /**
+     * Returns times as a number, or null when it is null, blank, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getTimesValue() {
+        return parseCount(times);
+    }
+
+    /**
+     * Stores a visit count in times as its decimal string. A negative count is rejected because
+     * times is a running total of visits.
+     */
+    public void setTimesValue(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.times = Integer.toString(times);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -118,6 +178,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null, blank, not a number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores a total cost in amount in plain decimal form, never in exponent notation. A null
+     * value clears amount; a negative value is rejected because amount is a running total.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.amount = amount.toPlainString();
+    }
+
+    /**
+     * Returns the average cost of one visit, amount divided by times, rounded half up to two
+     * decimal places; null when either value is missing or invalid or when times is zero.
+     */
+    public BigDecimal getAverageAmount() {
+        Integer count = getTimesValue();
+        BigDecimal total = getAmountValue();
+        if (count == null || total == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -164,6 +260,43 @@
 
     public void setFkAuthManagerName(String fkAuthManagerName) {
         this.fkAuthManagerName = fkAuthManagerName;
+    }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a non-negative whole number, or returns null when value is blank or invalid.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal, or returns null when value is blank or invalid.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,7 +309,9 @@
 
     /**
      * Writes sixteen strings with no length or version marker, so the reader must know the exact
-     * field order; null fields are written as null and come back as null.
+     * field order; null fields are written as null and come back as null. The typed accessors only
+     * read and write the string fields, so times and amount travel exactly as stored, including
+     * any text the parsers would reject.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -207,6 +342,8 @@
         public TreatmentBean createFromParcel(Parcel parcel) {
             // Uses the implicit no-argument constructor and assigns the private fields directly,
             // which the nested class may do because it is declared inside TreatmentBean.
+            // Strings are restored as written; times and amount are not validated here, so a value
+            // the typed accessors reject still round-trips unchanged.
             TreatmentBean treatmentBean = new TreatmentBean();
             treatmentBean.id = parcel.readString();
             treatmentBean.treatmentId = parcel.readString();
